The search history table only ever grows. Every distinct search text stays stored until someone clears everything or deletes that entry, so the unfiltered newest-first list and the "contains" lookups keep getting longer and fill up with stale searches. I want to be able to cap how many entries are kept. When a save pushes the total past the cap, the oldest entries (by save time) should be dropped. Existing code that builds the history store the usual way must keep today's unlimited behaviour, and the values save returns must not change.

Today saveHistory either inserts a new row with the current time or refreshes the date on the row that already holds that content. Nothing ever removes rows except clearAll and deleteByContent. So the history has no bound. An app that saves every query ends up with a table whose size depends only on how many distinct things the user has ever typed. querySearchHistory with empty keywords returns all of them, newest first.

The natural place to enforce a cap is the write path. That is the only place where the row count grows, and it already runs inside the synchronized instance with an open database. Trimming there means the listing never shows more than the cap after any save. Trimming at query time would mean returning a truncated list while the table still grows. That fixes the symptom on one call but not the storage. Trimming in the constructor would only run when the store is built, and the constructor closes the database again right after creating the table.

The cap should be opt-in. The existing no-argument constructor keeps a cap of 0, and any value of 0 or below means no limit. A caller that builds the store the way it does today therefore gets exactly the same rows back. I add a second constructor that takes the cap and delegates to the existing one, so table creation is not duplicated. I also add a synchronized setter and getter so a caller that already holds an instance can change the limit. A value chosen by the caller is better than a fixed constant here, because different screens may want different list lengths.

For the trim itself I use a single delete: remove every row whose id is not among the newest maxCount ids, ordered by date descending. db.delete is already how this class removes rows, and it returns the number removed. A select-then-delete loop would need a cursor, a list of ids and several statements, all for what SQLite can express in one subquery. The limit is an int field, not user text, so putting it into the statement directly is safe. The where clause carries no placeholders, so the selection args stay null.

Ties matter. Dates are System.currentTimeMillis values, and two saves in the same millisecond get the same date. If ordering used only the date, the limit could keep either row, and the entry that was just inserted might be the one deleted. Adding id descending as a second key makes the newest insert win, since the integer primary key grows with each insert. A row whose date was refreshed by an update keeps its old id. It can lose a same-millisecond tie against a newer insert, which I accept as harmless.

The trim runs after both branches of saveHistory, not only after an insert. An update does not add a row. But if the cap was lowered with the setter since the last save, the next save of any kind brings the table back under it. The trim catches and logs its own exceptions, so a failure there cannot change what saveHistory reports. result is already 1 for an insert or the update count, and it stays that. When maxCount is 0 or negative the helper does nothing and returns 0, so the unlimited path does no extra database work.

Here is an example with a cap of 3. Rows a, b and c exist with dates t1, t2 and t3, and "d" is saved at t4. Today the insert leaves four rows, and querySearchHistory with empty keywords returns d, c, b, a. With the cap, the insert is followed by deleting every id outside the top three by date, which removes a. The same query then returns d, c, b, and saveHistory still returns 1. If "a" were saved again instead while still present, the update would refresh its date to t4. The trim would then keep a (t4), c (t3) and b (t2). With only three rows under a cap of 3, nothing is deleted, and the listing is a, c, b.

Nothing else in the file needs to change. clearAll, deleteByContent and the two query orders behave as before. The contains-search still sorts alphabetically over whatever rows remain. I also extend the class header comment, which describes how saveHistory manages rows, so it mentions the optional cap and that unlimited is the default.

A test should pin down several things. With the default constructor, saving more distinct entries than any cap keeps them all. With a cap of N, saving N+1 distinct entries leaves exactly N, and the first one is gone. Re-saving an old entry moves it to the front without dropping anything when the count is within the cap. Lowering the cap with the setter trims the table on the next save. saveHistory's return value is unchanged in every case: 1 for a new entry and the update count for an existing one.

@@ -3,7 +3,8 @@
  * LocalSearchDb, the constructor creates the table and closes the database, so callers must call
  * openDatabase before other calls. All methods are synchronized on the instance and log errors
  * instead of throwing. saveHistory keeps one row per content by updating the time of an existing
- * entry, which moves that entry to the front of the unfiltered, newest-first listing.
+ * entry, which moves that entry to the front of the unfiltered, newest-first listing. An optional
+ * maximum entry count drops the oldest entries after each save; the default of 0 keeps everything.
  */
 package com.nd.android.pandareader.zone.thirdpart;
 
@@ -28,6 +29,11 @@
 	private final String contentColumn = "content";
 
 	private final String dateColumn = "date";
+
+	/**
+	 * 历史记录的最大保存条数，小于等于0表示不限制
+	 */
+	private int maxCount = 0;
 
 	private SQLiteDatabase db;
 
@@ -58,6 +64,29 @@
 			close();
 		}
 	}
+
+	/**
+	 * @param maxCount
+	 *      历史记录的最大保存条数，小于等于0表示不限制
+	 */
+	public SearchHistoryDb(int maxCount) {
+		this();
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * 设置历史记录的最大保存条数，在下一次保存时生效
+	 * @param maxCount
+	 *      最大保存条数，小于等于0表示不限制
+	 */
+	public synchronized void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public synchronized int getMaxCount() {
+		return maxCount;
+	}
+
 	private synchronized void closeCursor(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed()) {
 			try {
@@ -105,6 +134,27 @@
 		return count;
 	}
 
+
+	/**
+	 * 删除超出最大保存条数的旧记录
+	 * @return 被删除的行数
+	 */
+	private synchronized int trimHistory() {
+		int count = 0;
+
+		if (maxCount > 0) {
+			try {
+				// Keeps the newest maxCount rows by date; id breaks ties between rows saved in
+				// the same millisecond so the latest insert survives.
+				count = db.delete(tableName, idColumn + " not in (select " + idColumn + " from " + tableName
+						+ " order by " + dateColumn + " desc, " + idColumn + " desc limit " + maxCount + ")", null);
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+
+		return count;
+	}
 
 	/**
 	 * 打开数据库
@@ -193,6 +243,9 @@
 							content
 					});
 				}
+
+				// Drops the oldest entries beyond maxCount; this never changes the returned count.
+				trimHistory();
 			} catch (Exception e) {
 				Logger.error(e);
 			}
